The two-way tests check that, after the player's raid scores, the game hands the turn to the computer and comes back to screen 14. Nothing checks what happens next. A hand-over could land on screen 14 with the computer's turn set while its raider never moves, and every test would still pass. There should be a case that plays on past the hand-over and shows the computer's raider advancing without input. It should also show that the player's point survives the hand-over. The timed hand-over sequence should be shareable instead of living inside one test.

At present `playersRaidScoresThenTheComputerGetsTheTurn` does all of the hand-over checking inline. After `scoreOne(3)` and 22 frames it sleeps 1200 ms and draws a frame. It then expects screen 0 with `isPlayerTurn` false, sleeps 5500 ms more, draws another frame and expects screen 14. The test ends there. So the only things pinned down about the computer's turn are that `isPlayerTurn` goes false and the screen state comes back to 14.

The computer's raider is tested separately in `moveControllerMovesTheComputersRaider`. That test starts a game with `twoWay(false)`, so the computer raids from the first frame and never goes through a hand-over. The two paths that reach a computer raid are different. One sets `isPlayerTurn` by hand right after `startRaid`. The other arrives through the Timer-thread hand-over after a score, which probably resets positions and flags along the way. Only the first path is shown to actually move the raider. If the hand-over left something half reset, for example a lock or a stale turn flag, the game could sit on screen 14 with a frozen computer raider. No test would notice.

I want a new case that scores with the player's raider and waits out the hand-over. Then it checks that the computer plays its turn. The movement check copies the one the computer-first test already uses. It records `raiderPosition.y`, runs 20 frames with no input, and expects the raider to be more than 0.05 further on. I use a relative check on purpose. `scoreOne` puts the raider at (0, -0.7) before holding the return control for 6 frames, and the hand-over probably moves it again. Comparing against the position read after the hand-over avoids depending on where it ends up. The same test also asserts that `isPlayerTurn` is still false after those 20 frames and that `playerScore` is still 100. Right after `scoreOne(3)` the first test already sees 100. That value staying put through the Timer threads is worth pinning down.

The new case needs the same 1.2 s / 5.5 s hand-over sequence. Copying seven lines of sleeps and asserts into a second test would let the two copies drift when the timings change. So I pull the sequence into a helper next to `twoWay` and `scoreOne`. The helper declares `throws InterruptedException`, because it calls `Thread.sleep`. The existing test calls the helper in place of the inline lines. Its assertions are exactly the ones it had: screen 0 and not the player's turn after the first wait, then screen 14 after the second. Nothing is dropped or loosened.

I considered a few alternatives. Folding the movement check into the existing test would make one long test with two separate ideas in it, and a failure would not say which one broke. Giving `twoWay` an extra mode would not help, because the whole point is to reach the computer's turn the long way. A separate test with a shared helper is the smallest shape that keeps each failure readable.

There are some edge cases. The new test also goes through `scoreOne`, so it still asserts that the touch locks the controls. It still needs the 22 frames before the hand-over, as the existing test does, so that the out is processed before the timers fire. The `@After` sleep of 6500 ms still follows each test. That covers any timer left running once the hand-over finishes. Because this test runs about 6.7 s of real sleeping, the suite gets slower by roughly that much plus the `@After` wait. That is the same price the existing hand-over test already pays.

Here are the expected values. Under the current lines, a computer raider frozen after the hand-over still leaves the first test green: screen 14 is reached and the test stops. With the new case, suppose the raider starts at some y after the hand-over. After 20 frames the test requires y to have grown by more than 0.05, so a frozen raider fails. A score that got cleared during the hand-over would also fail, with 0 found where 100 is expected.

The file header describes the Timer-thread sleeps in general terms. That still holds, but I add a sentence there to mention the shared hand-over helper. The helper's own comment carries the timing description that used to sit inside the first test.

@@ -2,7 +2,8 @@
  * Checks two-way play on screen 14. twoWay sets isPlayerTurn to choose who raids. scoreOne touches
  * a defender, which locks the controls, unlocks them by hand, then holds the return control for 6
  * frames. The turn hand-over runs on Timer threads, so the tests sleep in real time before drawing
- * a frame. The @After sleep lets those timers end before the next test.
+ * a frame; handOverToComputer waits out that hand-over after a player's score. The @After sleep
+ * lets those timers end before the next test.
  */
 package com.game.edstudio.kabaddi;
 
@@ -36,6 +37,20 @@
         up(0.9f, -0.5f);
     }
 
+    /**
+     * Waits out the turn hand-over after the player's score: 1.2 s on, a frame shows screen 0 with
+     * the computer's turn; after 5.5 s more, play is back on 14.
+     */
+    void handOverToComputer() throws InterruptedException {
+        Thread.sleep(1200);
+        host.frames(1);
+        assertEquals(0, GameAudio.screenState);
+        assertFalse(state.isPlayerTurn);
+        Thread.sleep(5500);
+        host.frames(1);
+        assertEquals(14, GameAudio.screenState);
+    }
+
     /** The turn hand-over runs on Timer threads; they finish before the next test starts. */
     @After
     public void waitForTimers() throws InterruptedException {
@@ -50,15 +65,23 @@
         assertTrue(state.showOut);
         host.frames(22);
         assertEquals(6, state.opponentDefenders);
-        // 1.2 s on, a frame shows screen 0 with the computer's turn; after 5.5 s more, play is
-        // back on 14.
-        Thread.sleep(1200);
-        host.frames(1);
-        assertEquals(0, GameAudio.screenState);
+        handOverToComputer();
+    }
+
+    @Test
+    public void afterTheHandOverTheComputerRaidsOnItsOwn() throws InterruptedException {
+        twoWay(true);
+        scoreOne(3);
+        host.frames(22);
+        handOverToComputer();
+        // Back on 14 with the computer's turn, its raider advances more than 0.05 in 20 frames
+        // with no input, as it does when the computer raids first.
+        float y = state.raiderPosition.y;
+        host.frames(20);
+        assertTrue(state.raiderPosition.y > y + 0.05f);
         assertFalse(state.isPlayerTurn);
-        Thread.sleep(5500);
-        host.frames(1);
-        assertEquals(14, GameAudio.screenState);
+        // The player's point from the earlier raid is kept through the hand-over.
+        assertEquals(100, state.playerScore);
     }
 
     @Test
